On the screen where a new barcode is scanned or typed for a product, the barcode field is emptied every time the next screen returns, even if the user left it without saving. The code is then gone and has to be scanned or typed again in full, which is tedious for long codes on hardware keys.

Let the user bring back the last ten codes sent on from this screen with the Up and Down keys in the barcode field. Text that is not one of those codes must never be overwritten, and the codes should survive recreation of the activity.

Both input paths meet in `searchByVk`. It writes the code into `ean_hozzaadasa_termekhez_e1`, puts the cursor at its end and builds the intent for `vonalkod_tipus`. When request 1 comes back, `onActivityResult` sets the field to an empty string. Its own comment says that this covers both outcomes, saved or left, and the condition looks only at `requestCode`.

That is right for someone working through a pile of products, because the next barcode needs an empty field. It is wrong for someone who backs out of the next screen, perhaps because they have to look up the product code first. The only on-screen copy of the barcode was in that field, and this activity keeps no other, so the label has to be scanned again or the digits retyped.

The smallest remedy would be to clear the field only when `resultCode` reports success. I decide against it for two reasons. I would first have to check that `vonalkod_tipus` sets a meaningful result code, and nothing here relies on one. It would also leave an old code in the field when the user has moved on, so the next typed digits would be appended to it. Keeping the clearing as it is and making the code retrievable on request avoids both problems.

So the activity keeps a short list, `recentVks`, newest first. `searchByVk` is the right place to fill it, because scanned and typed codes both go through it and every code that gets there is sent on. Up in the field steps to older codes and Down to newer ones, as in a shell history. Soft input is switched off for this field, so the users probably have hardware keys at hand, and a key listener on the field suits that better than another widget in the layout.

I want to avoid a separate position variable, because it would have to be reset after every scan, every typed character and every return from the next screen. If each code is in the list only once, the text of the field is enough to find the position. An empty field means the place just before the newest code, and a text found in the list means its index. This is why `rememberVk` removes an existing entry before it puts the code at the front, and why it ignores an empty string, which would otherwise be confused with the empty field.

The same rule protects the user's typing. If the field holds something that is neither empty nor in the list, `recallVk` returns false and changes nothing. A half-typed barcode is safe, and so is a recalled code that the user has begun to correct, as long as the corrected text is not itself a remembered code. If it is one, the arrows step on from that code, which is a reasonable reading of what the field shows.

Take two codes sent on in this order, 5991234567890 and then 5990000000017. Under the present lines the field is empty after the second return, and no key brings either code back. Under the new lines the list is 5990000000017, 5991234567890. The first Up finds index -1 for the empty text, moves to 0 and shows 5990000000017. The second Up moves to 1 and shows 5991234567890. A third Up computes 2, which is the size of the list, so the text stays as it is. Down then shows 5990000000017 again, and another Down empties the field.

The other case worth tracing is a partly typed 59912 with the same list. `indexOf` gives -1 and the text is not empty, so `recallVk` returns false and the field keeps 59912. The key is then handled as it would be without the listener. Down in an empty field also returns false, because -1 plus -1 is below -1. That matters because Down may be how a user gets from the field to the button. Up in an empty field with nothing remembered is left alone too.

Up on the oldest code is different: it returns true although the text does not change. If it were left unhandled, holding the key down to reach the oldest code could end with a cursor jump or with the focus leaving the field. The listener acts only on `ACTION_DOWN`, so one press moves one step and a held key keeps stepping through its repeats. Every other key gets false, so Enter still goes on to the editor action listener.

The list is limited to ten codes. The need is to get back something from a moment ago, and nobody wants to step through a whole shift's work with an arrow key. The list belongs to the activity, so closing the screen drops it. Android may also destroy and recreate the activity while the next screen is in front, which is exactly when the code is about to be needed. I therefore save the list in `onSaveInstanceState` and read it back in `onCreate`.

Writing a code into the field and moving the cursor to its end is now needed in two situations, so it becomes `showVk`, which both `searchByVk` and `recallVk` use. A recalled code is only displayed. The user confirms it with Enter, which leaves time to correct a digit. Confirming it sends it through `searchByVk` again, so it moves to the front of the list. The intent keeps its extras and its request code, so `vonalkod_tipus` receives what it receives today. The screen is opened from `adatellenorzes_menu` with a plain intent, which needs no change.

A test should send on two codes, let the next screen return each time, and check the field after each Up and Down as in the first example. It should also check that a partly typed code survives Up, that sending the same code twice gives one entry, that an eleventh code pushes out the oldest, and that the list is still there after the activity is recreated. The existing test that opens this activity gives it no arrow keys as far as I know, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Takes a barcode, either scanned through mySystem.scanCallback or typed into e1 and confirmed
  * with Enter, and passes it to vonalkod_tipus with mode "3" under request code 1. searchByVk is
- * the shared path for both kinds of input: it echoes the code into e1 and then starts the next
- * screen. onActivityResult clears e1 when request 1 returns, whatever the result code. The scan
- * callback is set again in every onResume.
+ * the shared path for both kinds of input: it remembers the code, echoes it into e1 and then starts
+ * the next screen. onActivityResult clears e1 when request 1 returns, whatever the result code. The
+ * remembered codes can be brought back into e1 with the Up and Down keys. The scan callback is set
+ * again in every onResume.
  */
 package hu.dalvivan.logbordonlinepda.Adatellenorzes
 
@@ -24,6 +25,8 @@
 /**
  * First step of adding a barcode to a product: scan or type the new barcode (+ Enter). The rest
  * (product code, barcode type, multiplier, save) is done by vonalkod_tipus in mode "3".
+ * Up and Down in the barcode field step through the codes already sent on from this screen, so a
+ * code that was left without saving need not be scanned or typed again.
  */
 class ean_hozzaadasa_termekhez : AppCompatActivity() {
     lateinit var action_bar_t1: TextView
@@ -31,6 +34,15 @@
 
     lateinit var ean_hozzaadasa_termekhez_e1: EditText
     lateinit var ean_hozzaadasa_termekhez_b1: Button
+
+    // Codes sent on to vonalkod_tipus, newest first and each of them only once. It never holds an
+    // empty string, because an empty e1 means that no code is recalled.
+    private val recentVks = ArrayList<String>()
+
+    private companion object {
+        const val RECENT_VKS_MAX = 10
+        const val RECENT_VKS_KEY = "recentVks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,17 @@
             if (b) ean_hozzaadasa_termekhez_b1.setBackgroundResource(R.drawable.button_red_ft) else ean_hozzaadasa_termekhez_b1.setBackgroundResource(R.drawable.button_red_ff)
         }
 
+        savedInstanceState?.getStringArrayList(RECENT_VKS_KEY)?.let { recentVks.addAll(it) }
+        // Up goes to older codes and Down to newer ones. A key that recalls nothing is left
+        // unhandled, so it does what it would do without this listener.
+        ean_hozzaadasa_termekhez_e1.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> recallVk(1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> recallVk(-1)
+                else -> false
+            }
+        }
+
         // Only an Enter key-up event does anything here. A null event, as sent by an IME action,
         // and key-down events are ignored, but the listener still returns true, so they count as
         // handled.
@@ -85,16 +108,54 @@
     }
 
     /**
-     * Writes the code into e1 with the cursor at its end. It then starts vonalkod_tipus with the
-     * code under "vonalkod" and "3" under "mode". Request code 1 is what onActivityResult checks.
+     * Remembers the code and writes it into e1. It then starts vonalkod_tipus with the code under
+     * "vonalkod" and "3" under "mode". Request code 1 is what onActivityResult checks.
      */
     private fun searchByVk(vk: String) {
-        ean_hozzaadasa_termekhez_e1.setText(vk)
-        ean_hozzaadasa_termekhez_e1.setSelection(vk.length)
+        rememberVk(vk)
+        showVk(vk)
         val intent = Intent(this, vonalkod_tipus::class.java)
         intent.putExtra("vonalkod", vk)
         intent.putExtra("mode", "3")
         startActivityForResult(intent, 1)
+    }
+
+    /** Writes the code into e1 with the cursor at its end. */
+    private fun showVk(vk: String) {
+        ean_hozzaadasa_termekhez_e1.setText(vk)
+        ean_hozzaadasa_termekhez_e1.setSelection(vk.length)
+    }
+
+    /**
+     * Puts the code at the front of recentVks. A code that is already there is moved, not stored
+     * twice, so recallVk can find its place from the text of e1 alone.
+     */
+    private fun rememberVk(vk: String) {
+        if (vk.isEmpty()) return
+        recentVks.remove(vk)
+        recentVks.add(0, vk)
+        if (recentVks.size > RECENT_VKS_MAX) recentVks.removeAt(RECENT_VKS_MAX)
+    }
+
+    /**
+     * Steps from the code in e1 to the next older (1) or newer (-1) one. An empty e1 is the place
+     * before the newest code. Returns false, and leaves e1 alone, if there is nothing to step from
+     * or to; at the oldest code the key is used up without a change.
+     */
+    private fun recallVk(step: Int): Boolean {
+        val current = ean_hozzaadasa_termekhez_e1.text.toString()
+        val index = recentVks.indexOf(current)
+        // Text that is not a remembered code is the user's own typing.
+        if (recentVks.isEmpty() || (index == -1 && current.isNotEmpty())) return false
+        val next = index + step
+        if (next < -1) return false
+        if (next < recentVks.size) showVk(if (next == -1) "" else recentVks[next])
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_VKS_KEY, recentVks)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
